Each network request in DispatchRepository spells out by hand how its outcome reaches the MeterService caller. The same rule is written three times: an error becomes onFailure with its text and code 0, and a success becomes onSuccess with an empty MeterResult. The sound file download writes the failure half once more for a failed save. Please state that rule once, so that each request shows only what is particular to it and the copies cannot drift apart. Callers must notice no difference: results, error texts, codes, log messages and their order all stay as they are.

The callbacks for setStatus, submitTripOptional and queryAccount are three anonymous ResultCallback2<ResponseBody> objects. Each ends its onError with callback.onFailure(Task.ErrorData(error, 0)) and its successful path with callback.onSuccess(MeterService.MeterResult()). In submitTripOptional that translation is the whole object, so ten lines say nothing specific to trips. In the other two, the translation is mixed with logging and file handling, and a reader has to compare the objects to learn that they follow the same rule.

The cause is that the rule has no place of its own. The comment about the code always being 0 sits in setStatus, although it holds equally for the other two requests. If someone later changes how an error is reported, they have to find every copy, including the one in the else branch of queryAccount, which builds its own Task.ErrorData after a failed download. Nothing would tell them that they had missed one.

I want a small private open class, ForwardingCallback, which takes the MeterService callback and implements both methods with the plain translation. submitTripOptional can then pass an instance directly. setStatus and queryAccount can extend it with an anonymous object, do their own work first, and call super to report. The comment about the code and the unchanged text moves to the class, where it is true for every request.

The alternative I considered is a helper function that takes two lambdas, one for the error and one for the response. It would shorten the object syntax, but each call site would still have to build the ErrorData and the MeterResult, so the duplication that matters would remain. It would also mean recasting the whole file-saving body in queryAccount as a lambda, with no gain in clarity. Overriding keeps that body where it is. I name the constructor property caller rather than callback, so that it cannot be confused with the callback parameter of the enclosing methods.

The else branch in queryAccount needs the most care. Today it deletes the temp file, logs "Can't download sound file failed", and calls onFailure with "Can't download sound file" and code 0. The object's own onError already logs that same message under the same tag before it reports, so the branch can simply call onError("Can't download sound file"). That call reaches the overriding method, not the base one, so the message is still logged exactly once and still before the failure is reported. The return after it has to stay, because otherwise the code would go on to report success as well.

Two inputs show that the results hold. If submitTripOptional gets the error "timeout", the present object calls onFailure with ErrorData("timeout", 0), and ForwardingCallback makes the same call with the same values. If downloadToFile returns false in queryAccount, the caller gets ErrorData("Can't download sound file", 0) both before and after, preceded by one log line. When the download returns true, the file is copied, the success is logged, the temp file is deleted, and super.onSuccess(response) then delivers an empty MeterResult, as the direct call does now.

The class can stay private, because only these requests need it, and no public signature changes. AppInitializer assigns DispatchRepository to services.remoteDataSource, and that assignment is unaffected. I name the response parameter response in the class and in both overrides, so the Kotlin supertype and its subclasses agree; setStatus calls it type today and does not use it. The explicit ResponseBody type argument on the execute call in setStatus still fits, since ForwardingCallback is a ResultCallback2<ResponseBody>.

A test should pin down the outcomes per request: an error yields one onFailure with the same text and code 0, and a response yields one onSuccess. For queryAccount it should also cover a download that returns false, and check that onFailure is called once, that onSuccess is never called and that the temp file is gone. Driving these callbacks probably requires a substitute for RequestManager.getInstance(), and whether the project already has a way to do that still has to be checked.

@@ -46,6 +46,24 @@
      */
     private val session: TripSession get() = sessionHolder
 
+    /**
+     * Reports the outcome of a network request to [caller]. An error becomes onFailure with the
+     * unchanged error text and code 0, and a response becomes onSuccess with an empty MeterResult.
+     * A request with more to do overrides a method and calls super to report.
+     */
+    private open class ForwardingCallback(
+        private val caller: MeterService.ResultCallback2<MeterService.MeterResult>
+    ) : ResultCallback2<ResponseBody> {
+
+        override fun onError(error: String) {
+            caller.onFailure(Task.ErrorData(error, 0))
+        }
+
+        override fun onSuccess(response: ResponseBody) {
+            caller.onSuccess(MeterService.MeterResult())
+        }
+    }
+
     override fun submitTrip(
         model: SendActionModel,
         callback: MeterService.ResultCallback2<MeterService.MeterResult>
@@ -81,18 +99,16 @@
         CoreLogger.logDebug(AVAILABILITY, "Will send status: ${ServiceFactory.gson.toJson(eventDto)}")
         RequestManager.getInstance().execute<ResponseBody>(
             SendAvailabilityRequest(eventDto),
-            object : ResultCallback2<ResponseBody> {
+            object : ForwardingCallback(callback) {
 
                 override fun onError(error: String) {
                     CoreLogger.logDebug(AVAILABILITY, "${availability.label} failed")
-                    // The error code is always 0, and the original error text is passed through
-                    // unchanged.
-                    callback.onFailure(Task.ErrorData(error, 0))
+                    super.onError(error)
                 }
 
-                override fun onSuccess(type: ResponseBody) {
+                override fun onSuccess(response: ResponseBody) {
                     CoreLogger.logDebug(AVAILABILITY, "${availability.label} has been sent successfully")
-                    callback.onSuccess(MeterService.MeterResult())
+                    super.onSuccess(response)
                 }
             }
         )
@@ -125,16 +141,7 @@
             model.action,
             cacheEnabled
         ),
-            object : ResultCallback2<ResponseBody> {
-
-                override fun onError(error: String) {
-                    callback.onFailure(Task.ErrorData(error, 0))
-                }
-
-                override fun onSuccess(type: ResponseBody) {
-                    callback.onSuccess(MeterService.MeterResult())
-                }
-            }
+            ForwardingCallback(callback)
         )
 
     }
@@ -148,11 +155,11 @@
         // content saved in onSuccess.
         RequestManager.getInstance().execute(
             DeviceQueryRequest(session.accountId, soundName),
-            object : ResultCallback2<ResponseBody> {
+            object : ForwardingCallback(callback) {
 
                 override fun onError(error: String) {
                     CoreLogger.logDebug("DOWNLOAD FILE", "Can't download sound file failed")
-                    callback.onFailure(Task.ErrorData(error, 0))
+                    super.onError(error)
                 }
 
                 override fun onSuccess(response: ResponseBody) {
@@ -169,14 +176,13 @@
                         tempFile.delete()
                     } else {
                         tempFile.delete()
-                        CoreLogger.logDebug("DOWNLOAD FILE", "Can't download sound file failed")
-                        callback.onFailure(Task.ErrorData("Can't download sound file", 0))
+                        onError("Can't download sound file")
                         return
                     }
 
                     // Success is reported only when the download returns true. The temp file is
                     // deleted in both cases.
-                    callback.onSuccess(MeterService.MeterResult())
+                    super.onSuccess(response)
                 }
             }
         )
